While the chooser page is open, a back press it does not consume is reported as unhandled. It then probably leaves the whole portfolio screen instead of returning to the list. Back should return to the portfolio list, just as finishing the chooser does.

Today `onBackKey` switches on `fragData.column`. For column 2 it asks `finView.onKeyDown(event)` and returns that answer unchanged. When the chooser does not consume the key, the method returns false. The caller then probably treats the press as a request to leave the fragment or activity. The same happens when `finView` is null because building it failed, which leaves the user on an empty page with no way back to the list inside the fragment. The chooser is a page stacked on top of the portfolio list, so a back press there should mean "return to the list".

The fragment already has a defined way out of the chooser. `GoFinish` with 100032 or 100033 sets column 1 and offsetY 100031, then calls `showPage`. I follow that rule in a small helper next to `showPage` and call it from the unhandled case in `onBackKey`. I deliberately do not go through the `Change` path. That path sends a `Hide` action to the activity, stops sounds when the source page is 100015 and the target is not, and rewrites the stored request, none of which a plain back press should do. The existing portfolio request in snapshot 212 stays as it is. `getPortData` copies the new offsetY into the snapshot when `showPage` rebuilds the portfolio view.

Example with the chooser shown (column 2, offsetY 100032) and `finView.onKeyDown` returning false. Now `onBackKey` returns false and the press leaves the fragment. After the change, column becomes 1, offsetY becomes 100031, the portfolio view is rebuilt, and `onBackKey` returns true. If the chooser consumes the key itself, for example to close something of its own, it returns true and nothing changes. Column 1 behaviour is untouched.

Edge cases: a null `finView` now also leads back to the list rather than out of the screen. I assume `onBackKey` is delivered once per press. That still has to be checked, because a second delivery would reach the freshly built portfolio view. A test should pin down three things. An unconsumed back in column 2 ends in column 1 with offsetY 100031 and returns true. A consumed back leaves column and offsetY alone. Column 1 still returns whatever `portView` reports.

@@ -96,6 +96,12 @@
 		case 2: {
 			if (finView != null) {
 				handled = finView.onKeyDown(event);
+			}
+			// A back key the chooser does not consume returns to the portfolio list instead of
+			// leaving the fragment.
+			if (!handled) {
+				backToPortfolio();
+				handled = true;
 			}
 			break;
 		}
@@ -340,6 +346,16 @@
 	}
 
 	/**
+	 * Leaves the chooser the same way a finished chooser does: back to the portfolio view at
+	 * offset 100031, keeping the stored portfolio request.
+	 */
+	void backToPortfolio() {
+		fragData.column = 1;
+		fragData.offsetY = 100031;
+		showPage(fragData.column);
+	}
+
+	/**
 	 * Lazily builds snapshot 212 with MATCH_PARENT size and a Request whose sortOrder comes from
 	 * readLayoutMode; ready is set when the sound setting is 1. Later calls reuse it and only
 	 * reset the size.
